SelectProjectActivity always opens with its project tree collapsed to the top level, even when the user already has a node and only wants to check it or move to a neighbour. They must drill down from memory each time, and nothing shows which node is current.

Let callers optionally pass the current node's id as the "node_id" string extra. The screen should then open with that node's parents expanded, its row scrolled into view and its title in bold, both online and from cache. Without the extra, or with an id not in the tree, it should open collapsed as today.

Both ways of filling the screen end the same way. The online callback clears showList, and the cached path leaves it as it is; each then adds every entry of allDataArrayList_new and refreshes the adapter. Nothing below the top level is ever put into the rows at this point. The only thing onCreate takes from the intent is projectId, so the screen has no means of knowing that the user already holds a node. For a deep tree that means repeating the whole drill-down just to see where the current choice sits.

The missing input is an id, so I read an optional node_id extra right beside projectId. I choose that name because the picked leaf's id probably goes back to the caller under the same key, and one name for both directions is easiest to remember; that match is worth checking. AddStructureActivity starts this screen with a plain Intent for the class, and that keeps working. A caller has to pass the id before its users gain anything, and until then the screen behaves as it does now.

The id stays in a field for the life of the activity. I do not put it into saved state: the intent is handed back when the activity is recreated, so reading it in onCreate is enough. A null or an empty value both count as no selection, since a form with nothing chosen may well send an empty string. That check matters in isSelectedNode too, because TextUtils.equals treats two nulls as equal, and a node without an id would otherwise look picked.

To open the tree I need the chain of nodes from the top level down to the selected one. One option is to climb from the node through its pid, but that needs a lookup table of all nodes, and the cached path builds nothing beyond the lists in readNodeList. Searching allDataArrayList_new downwards works identically for both paths and relies only on getChildren. findSelectedPath goes depth first and records the index at each level, dropping the index again when a branch leads nowhere.

I record indexes rather than beans because the indexes give the row positions directly. With beans I would have to call indexOf on showList at every level, which rescans the rows and depends on how the bean defines equality. With indexes, moving from a parent's row to the child at a given index is just adding that index plus one, as long as the siblings before it are closed, and at this moment they have not been expanded.

Take top-level nodes A, B and C, where B has children B1 and B2, and B2 has leaves X and Y, and let node_id be Y's id. At present showList ends up as A, B, C, and the user taps B and then B2 to reach Y. With the new code the path is 1, 1, 1 and the position starts at -1. It becomes 1 for B, whose children go in at 2, giving A, B, B1, B2, C. It becomes 3 for B2, whose leaves go in at 4, giving A, B, B1, B2, X, Y, C. It ends at 5, which is Y, and that is the row scrolled to.

The starting position is showList.size() minus allDataArrayList_new.size() minus 1, not a fixed -1. Online the two are the same, since the rows are cleared first. The cached path does not clear, so if any rows were already there, the fresh top-level rows sit behind them. With two earlier rows and three new ones the start is 1, and the first new row is correctly found at 2. I leave the missing clear alone, because altering it is a separate question from this feature.

Each parent on the path gets setOpen(true) together with its children being inserted. The flag and the rows have to agree, since the icon choice and the handling of a tap probably both read isOpen. The selected node itself is not opened. It is normally a leaf, but if the project structure has since gained children under it, its row still appears, closed, and the user can go on from there.

For the mark I want no new resource, and I do not want to overwrite a typeface or colour the row layout may define. Setting fake bold on the title's paint meets both conditions, and it also works for Chinese titles when the font has no real bold weight. It must be set on every bind with true or false, otherwise a recycled row would carry the bold to another node. It goes before setText so that the text is laid out with the right weight.

The call to openSelectedNode sits between the loop that adds the rows and notifyDataSetChanged in both paths, so the adapter is refreshed once with the final rows. The comment in the online path says everything is collapsed to the top level, which stops being true when a node is passed, so it has to say so. When the id is absent or not found, the method returns before it touches showList, and the rows are exactly the top-level ones as today. The early check for an empty id also spares the walk through the tree in that case.

One ambiguity remains. The list merges old and new structures through oldToNew, and I cannot rule out that a node in each shares an id. The search then opens the first match in list order, while the bold follows the id and so marks any visible row that carries it. Since only an id comes in, there is nothing better to decide by.

A test should pin the A, B, C example for both the online and the cached path: the seven rows in order, B and B2 open, B1 closed, and Y bold. It should also cover a selected top-level node, where the rows stay A, B, C and only the mark appears, as well as a missing, an empty and an unknown id, which must all leave the collapsed list with no bold title. Finally, tapping B after such an opening should fold the list back to A, B, C, which shows that the flags and rows agree.

@@ -63,6 +63,11 @@
     private MyAdapter mMyAdapter;
     private String projectId;
     /**
+     * Id of the node the caller already has, from the optional node_id extra; null or empty means
+     * there is none, and the tree then opens collapsed.
+     */
+    private String selectedNodeId;
+    /**
      * Every node of allDataArrayList_new keyed by identification, filled in getData and
      * getChildBean; parents are looked up in it by pid.
      */
@@ -74,6 +79,8 @@
         // Read before either branch, because both the request parameter and the cache key are
         // built from it.
         projectId = getIntent().getStringExtra("projectId");
+        // Optional; the intent survives recreation, so this is not part of the saved state.
+        selectedNodeId = getIntent().getStringExtra("node_id");
         // Offline, the screen is built from the last cached response for this project and user;
         // online, it is fetched fresh through initContent.
         if (!NetUtils.isConnected(getApplicationContext())) {
@@ -164,6 +171,9 @@
                     holder.open_status_image.setImageResource(R.mipmap.list_close);
                 }
             }
+            // The caller's current node is drawn bold. Set on every bind because rows are
+            // recycled, and before setText so the text is laid out with the right weight.
+            holder.level_name.getPaint().setFakeBoldText(isSelectedNode(showList.get(position)));
             holder.level_name.setText(infoEntity.getTitle());
             // The arrow is shown only on leaf rows, the ones whose click returns a result.
             if (showList.get(position).getChildren().size() > 0) {
@@ -349,13 +359,14 @@
 
 
                 // Clearing first drops rows left from a restore or an earlier load; rows are then
-                // rebuilt from every top-level node of allDataArrayList_new, all collapsed to the
-                // top level.
+                // rebuilt from every top-level node of allDataArrayList_new, collapsed to the top
+                // level except for the parents of the node the caller passed in.
                 showList.clear();
                 //展示所有
                 for (ProjectStructureDetailBean allDataBean : allDataArrayList_new) {
                     showList.add(allDataBean);
                 }
+                openSelectedNode();
 
                 mMyAdapter.notifyDataSetChanged();
                 app.disMissDialog();
@@ -396,6 +407,54 @@
         }.getType());
         //将旧结构的id作为identification，并合并到新结构中
         oldToNew(allDataArrayList_old);
+    }
+
+    /**
+     * Opens the parents of the caller's current node and scrolls to its row. Must run right after
+     * the top-level rows are appended to showList, while they are all still collapsed; without a
+     * current node, or when it is not in the tree, the rows stay as they are.
+     */
+    private void openSelectedNode() {
+        ArrayList<Integer> path = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedNodeId) || !findSelectedPath(allDataArrayList_new, path)) {
+            return;
+        }
+        // The top-level rows are the last ones in showList, so counting starts just before them.
+        int position = showList.size() - allDataArrayList_new.size() - 1;
+        List<ProjectStructureDetailBean> siblings = allDataArrayList_new;
+        for (int i = 0; i < path.size(); i++) {
+            int index = path.get(i);
+            position += index + 1;
+            // The last step is the node itself, which is shown but not opened.
+            if (i < path.size() - 1) {
+                ProjectStructureDetailBean bean = siblings.get(index);
+                bean.getInfo().setOpen(true);
+                siblings = bean.getChildren();
+                showList.addAll(position + 1, siblings);
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Searches depth first for the caller's current node and leaves in path its index at each
+     * level, from the top down; path is left as it was when nothing matches.
+     */
+    private boolean findSelectedPath(List<ProjectStructureDetailBean> nodes, ArrayList<Integer> path) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ProjectStructureDetailBean bean = nodes.get(i);
+            path.add(i);
+            if (isSelectedNode(bean) || findSelectedPath(bean.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isSelectedNode(ProjectStructureDetailBean bean) {
+        return !TextUtils.isEmpty(selectedNodeId)
+                && TextUtils.equals(selectedNodeId, bean.getInfo().getId());
     }
 
     /***
@@ -417,6 +476,7 @@
                 for (ProjectStructureDetailBean allDataBean : allDataArrayList_new) {
                     showList.add(allDataBean);
                 }
+                openSelectedNode();
                 mMyAdapter.notifyDataSetChanged();
                 app.disMissDialog();
             } catch (Exception e) {
